Once a long message has been opened in the label-and-message view, there is no way back: the short version is gone until the screen is rebuilt. The opened text also stays locked to the height it had when opening began, so a later, longer message is cut off, and text without a height at that moment never appears. Tapping the opened message should fold it back to the short one, even midway through either animation, without a jump. Opened text should always fit its content. Asking to open an already open message should do nothing.

Opening is a one-way trip in the present code. openFullMessage grows binding.fullMessage with a ValueAnimator and fades binding.message to alpha 0, and when the fade ends it sets the short message to GONE and clears viewModel.showMessage. Nothing in that method leaves a route back, so a reader who opens a long holiday note or an opening-hours text has to live with it at full size.

The second weakness is what the height animation leaves behind. Each frame goes through updateFullMessageHeight, which calls setHeight on the full message. On a TextView, setHeight pins both the minimum and the maximum height to the given number of pixels. The last frame therefore does not merely display the text at its final size; it fixes the view at that size from then on, because nothing after the animation undoes the pin.

A concrete case shows it. Suppose the full message is 120 px tall when opening starts. Today the animator runs from 0 to 120 and the view stays pinned at 120. The generated binding pushes messages through setMessage whenever the date, time, holiday or other text changes, so a replacement text that needs 180 px probably lands in a view that shows only 120 of them. With the pin released at the end, the same view ends at 120 and then measures itself at 180 when the new text arrives.

The unmeasured case is worse. If the full message has height 0 when openFullMessage runs, today's animator goes from 0 to 0, the view is pinned at 0, and the short message still fades out and becomes GONE. The user is left with neither text. Under the new lines that animation still goes from 0 to 0 when no width is known, but the release at the end lets the next layout pass give the text its natural height. It appears without growing, which is a small loss next to not appearing at all.

For the way back I want a closeFullMessage that mirrors the opening, and the natural trigger is a tap on the opened text itself. I prefer that to another event key from the view model, because that would need a change elsewhere, while the tap belongs entirely to this view. The click listener is set when opening starts and removed when folding starts. Setting it once in the constructor would be shorter, but it would make the full message clickable permanently, and a clickable child swallows touches that may be meant for a parent even when there is nothing to fold.

Reopening after a fold rules out reading getHeight for the target, since a folded message is pinned at 0 and would report 0. I could remember the first height, but it goes stale as soon as the text or the width changes. Measuring is sturdier: lift the pin, measure at the view's current width with an unrestricted height, and use the result. When the view already stands at its natural 120 px, that gives the same 120 as before, so the first opening looks the same in the ordinary case.

The width needs a guard. A view that has never been laid out has width 0, and measuring text at exactly 0 px wide would wrap it absurdly and give a meaningless, huge target. In that case I keep the current getHeight value, which leads to the 0 to 0 animation described above. The release at the end then supplies the right size as soon as a real width exists.

Both directions share one height animation, kept in a field, so that one can take over from the other. If a fold from 120 has reached 70 when the user opens the message again, the new animation should run from 70 to 120, not restart from 0. Reading the running animator's animated value gives exactly that starting point, and it is safer than getHeight, which may lag behind by a layout pass. The takeover still uses the full 200 ms, which is simple and barely noticeable.

Cancelling has a trap: a cancelled ValueAnimator also reports onAnimationEnd to its listeners. Without care, the end handler of the old animation would run during the takeover, clear the field and perhaps release the height at the wrong moment. Removing the listeners before cancel avoids this. The handler then runs only for an animation that finishes by itself, and it consults the open flag to decide between releasing the height and leaving it pinned at 0.

The fade has the same trap. Today its listener hides the short message in onAnimationEnd, which also fires on cancel, so folding back mid-fade would hide the message just as it is meant to return. withEndAction fits better: its action runs only when the animation ends normally, and it is used once. That also removes the need for the listener to clear itself from the reused ViewPropertyAnimator. An explicit cancel before each new fade also drops an animation that has been queued but has not started yet.

Folding must restore layout before it restores alpha. The short message is GONE once opening has finished, so closeFullMessage makes it VISIBLE and sets showMessage back to true first, then fades it to 1 from whatever alpha it has. After a completed opening that is 0 to 1; after an interrupted one it starts partway. Setting the flag at the start keeps it in step with the message being in the layout, the counterpart of clearing it when the message leaves.

The open flag also settles repeated requests. At present a second call to openFullMessage starts another growth from 0 while the first may still be running, with two animators writing to the same height. Ignoring the call while the message is open or opening is the sensible reading of the method's name, and the first call behaves as it did. closeFullMessage likewise does nothing when there is nothing open.

Two assumptions outside these lines still have to be checked. Reopening by touch depends on the view model sending its open event again when the short message is tapped a second time, which is probably so. And if the full text carries tappable links, a tap on a link would probably fold the message as well as follow the link; whether that matters depends on the layout and on how the text is built.

Tests should pin the states rather than the frames. After opening ends, the short message is GONE, showMessage is false and a longer text makes the full message taller. After a tap and the end of the fold, the full message has height 0, the short one is VISIBLE at alpha 1 and showMessage is true. Tapping halfway through the opening must end in that same folded state, and reopening halfway through a fold must end open. One more case should open the view before it has a width and check that the text shows once layout happens.

@@ -3,8 +3,9 @@
  * its own LabelAndMessageViewModel, created in the constructor. The static setters forward values
  * into that view model, and widths measured after layout are pushed to it so it can size the label
  * and the message. Events from the view model's observable can call openFullMessage, which grows
- * the full-message view while fading the short message out. Detaching from the window releases the
- * view model.
+ * the full-message view while fading the short message out. Tapping the open full message calls
+ * closeFullMessage, which folds it back and fades the short message in again. Detaching from the
+ * window releases the view model.
  */
 package works.jubilee.timetree.ui.publicevent;
 
@@ -31,12 +32,22 @@
 import works.jubilee.timetree.ui.common.RxBus;
 
 public class LabelAndMessageView extends RelativeLayout {
+    private static final int MESSAGE_ANIMATION_MILLIS = 200;
+
     /**
      * Global layout callback for the message. A non-null value means it is already attached, which
      * stops observerMessageSize from adding a second one.
      */
     private Function0<kotlin.Unit> messageExpandableLayout;
     private final ViewLabelAndMessageBinding binding;
+    /**
+     * True from the moment the full message starts to open until it starts to fold back.
+     */
+    private boolean fullMessageOpen;
+    /**
+     * The running height animation of the full message, or null when its height is settled.
+     */
+    private ValueAnimator fullMessageAnimator;
 
     public LabelAndMessageView(Context context) {
         this(context, null);
@@ -86,6 +97,64 @@
         binding.fullMessage.setHeight((Integer) animation.getAnimatedValue());
     }
 
+    private void releaseFullMessageHeight() {
+        // setHeight pins the minimum and the maximum height, so both are lifted again.
+        binding.fullMessage.setMinHeight(0);
+        binding.fullMessage.setMaxHeight(Integer.MAX_VALUE);
+    }
+
+    private int measureFullMessageHeight() {
+        int width = binding.fullMessage.getWidth();
+        if (width == 0) {
+            // Text cannot be wrapped without a width, so the current height has to do.
+            return binding.fullMessage.getHeight();
+        }
+        releaseFullMessageHeight();
+        binding.fullMessage.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return binding.fullMessage.getMeasuredHeight();
+    }
+
+    private void animateFullMessageHeight(int from, int to) {
+        if (fullMessageAnimator != null) {
+            // Take over at the height already reached. cancel() also reports an end, so the
+            // listener is removed first.
+            from = (Integer) fullMessageAnimator.getAnimatedValue();
+            fullMessageAnimator.removeAllListeners();
+            fullMessageAnimator.cancel();
+        }
+        fullMessageAnimator = ValueAnimator.ofInt(from, to);
+        fullMessageAnimator.setDuration(MESSAGE_ANIMATION_MILLIS);
+        fullMessageAnimator.setInterpolator(new ExpandInterpolator());
+        fullMessageAnimator.addUpdateListener(this::updateFullMessageHeight);
+        fullMessageAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fullMessageAnimator = null;
+                // An open message follows its text from here on; a folded one stays at 0.
+                if (fullMessageOpen) {
+                    releaseFullMessageHeight();
+                }
+            }
+        });
+        fullMessageAnimator.start();
+    }
+
+    private void fadeMessage(float alpha, Runnable endAction) {
+        // A cancelled fade does not run its end action.
+        binding.message.animate().cancel();
+        binding.message.animate().setDuration(MESSAGE_ANIMATION_MILLIS)
+                .setInterpolator(new FadeInterpolator())
+                .alpha(alpha)
+                .withEndAction(endAction);
+    }
+
+    private void hideMessage() {
+        binding.message.setVisibility(GONE);
+        viewModel.showMessage.set(false);
+    }
+
     public static void setLabelIcon(LabelAndMessageView view, String labelIcon) {
         view.viewModel.labelIcon.set(labelIcon);
     }
@@ -135,32 +204,33 @@
     }
 
     public void openFullMessage() {
-        // The target height is read once, when the animation starts, so the full message grows
-        // from 0 to the height it has now, for example 0 to 120 px over 200 ms. If it has no
-        // height yet, the animation stays at 0.
-        ValueAnimator animator = ValueAnimator.ofInt(0, binding.fullMessage.getHeight());
-        animator.setDuration(200);
-        animator.setInterpolator(new ExpandInterpolator());
-        animator.addUpdateListener(this::updateFullMessageHeight);
-        animator.start();
-
-        binding.message.animate().setDuration(200).setInterpolator(new FadeInterpolator())
-                .alpha(0.0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The message's ViewPropertyAnimator is reused, so the listener is removed
-                        // first. Otherwise it would fire again at the end of any later animation
-                        // on the message.
-                        binding.message.animate().setListener(null);
-                        // Once faded, the short message is removed from layout and the view
-                        // model's showMessage flag is cleared.
-                        binding.message.setVisibility(GONE);
-                        if (viewModel != null) {
-                            viewModel.showMessage.set(false);
-                        }
-                    }
-                });
+        if (fullMessageOpen) {
+            return;
+        }
+        fullMessageOpen = true;
+        // The full message grows from 0 to the height its text needs, for example 0 to 120 px.
+        // If it has no width yet, it takes its height when the animation ends.
+        animateFullMessageHeight(0, measureFullMessageHeight());
+
+        binding.fullMessage.setOnClickListener(view -> closeFullMessage());
+        // Once faded, the short message is removed from layout.
+        fadeMessage(0.0f, this::hideMessage);
+    }
+
+    public void closeFullMessage() {
+        if (!fullMessageOpen) {
+            return;
+        }
+        fullMessageOpen = false;
+        // A folded message must not swallow touches.
+        binding.fullMessage.setOnClickListener(null);
+        binding.fullMessage.setClickable(false);
+        animateFullMessageHeight(binding.fullMessage.getHeight(), 0);
+
+        // The short message has to be back in layout before it can fade in.
+        binding.message.setVisibility(VISIBLE);
+        viewModel.showMessage.set(true);
+        fadeMessage(1.0f, null);
     }
 
 
